When a student scrolls to the end of the votes, the list never says that everything is loaded. Each further pull asks the server for another empty page and nothing visible happens. The list should show that the end is reached and stop requesting more until it is reloaded, on both back ends.

Both success callbacks treat every response alike: page 1 replaces the list, any later page is appended, and the adapter is given the result. Nothing looks at how many records came back, so the refresh layout is never told that the data has run out. It keeps accepting load-more pulls, and each one requests a page past the end, appends nothing and redraws the same rows.

The response already holds the answer. A page with fewer records than nums, which is 10, has to be the last one, so I can pass that comparison to setNoMoreData on srlData right after the adapter is updated. The refresh library then shows its own end-of-list footer and stops firing load-more. I considered comparing the accumulated list size with the page number when the user pulls, but a pull can come while an earlier response is still pending, and the list would look short when it is not. Judging the page that actually arrived avoids that. Because the call passes true or false each time, a full page 1 after a reload also clears an old end mark, with no separate reset. A failed request never reaches this code, so the mark stays as it was.

Take 13 votes. Page 1 brings 10 and page 2 brings 3. Today the list holds 13 and the next pull still asks for page 3. With the change, 10 < 10 is false after page 1, so loading stays open, and 3 < 10 is true after page 2, so it closes. With exactly 20 votes, page 2 is full, so one empty page 3 is still requested before 0 < 10 closes the list. Without a total count from the response, I accept that single extra request.

A null record list on page 1 is handed to the adapter today, so I count null as the end rather than let the size check throw. Tests should pin a short page, a full page and a reload that goes from short to full, for each back end. One thing still has to be checked on a device: a very fast response to a pull-to-refresh may overlap with the closing refresh indicator, which probably clears the mark in some library versions. The cost would be one more empty request.

@@ -185,15 +185,20 @@
                             // Page 1 replaces the whole list and drops earlier pages; any later
                             // page is appended. Example: after pages 1 and 2 of 10 records each,
                             // the list holds 20, and a refresh brings it back to the first 10.
+                            List<ListPageByStuIdRes.ResultBean.RecordsBean> records = result.getResult().getRecords();
                             if (num == 1) {
-                                list = result.getResult().getRecords();
+                                list = records;
                                 mAdapter.onDataNoChanger(list);
                             } else {
-                                list.addAll(result.getResult().getRecords());
+                                list.addAll(records);
                             }
                             // Both paths end by giving the adapter the full accumulated list, not
                             // just the new page.
                             mAdapter.onDataNoChanger(list);
+                            // A page shorter than the page size is the last one: the footer then
+                            // shows the end of the list and load-more stops. A full page opens
+                            // it again, so a reload needs no separate reset.
+                            srlData.setNoMoreData(records == null || records.size() < nums);
                         }
 
                         @Override
@@ -227,13 +232,16 @@
                     .enqueue(new BaseRetrofitCallback<ListPageByStuIdRes2>() {
                         @Override
                         public void onSuccess(Call<ListPageByStuIdRes2> call, ListPageByStuIdRes2 result) {
+                            List<ListPageByStuIdRes2.ResultBean.RecordsBean> records = result.getResult().getRecords();
                             if (num == 1) {
-                                list2 = result.getResult().getRecords();
+                                list2 = records;
                                 mAdapter2.onDataNoChanger(list2);
                             } else {
-                                list2.addAll(result.getResult().getRecords());
+                                list2.addAll(records);
                             }
                             mAdapter2.onDataNoChanger(list2);
+                            // Same end-of-list rule as for the first back end.
+                            srlData.setNoMoreData(records == null || records.size() < nums);
                         }
 
                         @Override
